The Duang lists silently lose rows that have no State value. The queries are meant to hide only rows marked with State -1, but a row whose State is NULL is hidden as well, in the full list, the T and L lists, the pending U list, and the Before variant of each. Such a record is stored locally yet never appears in any list. All eight queries should return rows without a State alongside the other visible ones. Rows with State -1 must stay hidden, and the newest-first order, flag conditions and strict time bound must stay as they are.

Every query in this repository decides visibility with State.notEq("-1"). The class description states the intent as leaving out rows whose State is -1, which reads as a rule about one specific marker value. The condition does something broader. In SQL a comparison with NULL is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true. A row whose State is NULL therefore fails the test and disappears, exactly as if it were marked -1.

The remark inside findVisible already describes this effect, but it only records it; it does not make the result right. A missing State says nothing about the row being removed, and nothing in the list rule suggests that absence should count as the marker. The cost falls on the user, because a record that sits in the local table is absent from the lists with no sign that anything was skipped.

A small example shows it. Take three rows: A with State "0" and Createon 300, B with State NULL and Createon 200, and C with State "-1" and Createon 100. Today findVisible returns only A, since the test is unknown for B and false for C. With the new condition, B passes because its State is NULL, A passes because "0" differs from "-1", and C fails both halves. The result is A then B, still ordered by Createon descending.

The Before variants have the same gap. With the same rows, findBefore(250) returns nothing today: B is the only visible candidate below that time, and its State drops it. Under the new condition it returns B. findBefore(200) returns nothing in either case, because the time test is a strict less-than and B sits exactly on the bound, while C is still excluded by its marker. I leave that bound alone, since it is what stops an already loaded row from coming back.

The condition I want is State IS NULL or State not equal to "-1". The property class in greenDAO offers isNull next to notEq, and the builder's or method is already used here for the pending send test, so this needs no raw SQL and no new import. The grouping matters: the alternative must be a single parenthesised condition before it is combined with the flag and time tests, otherwise a NULL State could let a row bypass them. Building it through queryBuilder.or gives that grouping, in the same way as the SendType alternative nested inside the pending queries.

I could write the two-part condition out in each of the eight methods. That would work, but the rule is already repeated eight times, and a longer version repeated as often makes it easy for one list to drift from the others later. The rule is the same everywhere, as is the ordering, so I prefer one private method that starts a query with both already set. Each public method then states only what is particular to it: its flag, its time bound, or the send test.

That relies on how the builder treats several where calls. In greenDAO, each call adds its conditions to those already present with a logical AND, and conditions passed together in one call are joined the same way. So starting with the visibility condition and then calling where with IsMyReveive equal to "1" gives the same conjunction as today apart from the NULL case. The order clause is kept separately from the conditions, so setting orderDesc before the later where calls does not change the statement's meaning. findVisible needs no further condition at all and can build straight from the prepared query.

Another route would be to write a State value into rows that lack one, either when saving or in a one-time pass over the table. I do not want that. It would alter stored data to suit a read condition, it would mean choosing a value whose meaning I would have to invent, and any row saved later without a State would raise the same problem again. The fault is in how the lists read the column, so that is where it should be put right.

The pending queries deserve a separate look because they have conditions of their own on SendType and SendState. Those stay exactly as they are. A row with a NULL State now reaches the pending list only if IsMyNoEnt is "1" and either SendType is "0", or SendType is "1" with SendState "0". I am not loosening the treatment of NULL in those other columns: there the query asks for a positive match, and a missing value does not provide one.

The callers keep the same method signatures and the same list type. DuangLocalLoadTask loads from findWithFlagL, findWithFlagT and findVisible, and DuangRemoteLoadTask uses several of the Before variants, so both can now receive rows they did not get before. That is the purpose of the change, but it does mean a Duang with a null State may reach list code that has never met one. Whether the display code compares that value without allowing for null still has to be checked.

The descriptions have to follow the behaviour. The class comment should say that rows without a State are listed, so nobody later takes the NULL test for an accident and simplifies it away. The explanation of SQL's handling of NULL is still useful, but it belongs beside the explicit NULL test, where it gives the reason for that test rather than describing rows being lost.

A test should store rows with State NULL, "0" and "-1" under otherwise equal flags and check that each of the eight queries returns the first two and never the third. For the flagged queries it should also include a NULL State row without the flag and confirm it stays out, which pins down the grouping. For the Before variants, one NULL State row exactly at the given time and one just below it would show that only the older one is returned, and differing Createon values would confirm the newest-first order.

@@ -1,6 +1,7 @@
 /*
  * Queries Duang rows for list views, always newest first by Createon and always leaving out rows
- * whose State is -1. Each query has a Before twin that adds Createon strictly less than a given
+ * whose State is -1, and only those: a row with no State is listed. Each query has a Before twin
+ * that adds Createon strictly less than a given
  * time, so passing the oldest Createon already loaded returns only older rows. The variants differ
  * in one flag column: IsMyReveive for the T lists, IsMyCreate for the L lists, and IsMyNoEnt plus
  * a send-state test for the pending U lists.
@@ -27,81 +28,72 @@
     }
 
     /**
+     * Starts a query that keeps every row except those whose State is -1, newest first. Further
+     * where calls narrow it, since the builder joins them with AND.
+     */
+    private QueryBuilder<Duang> newVisibleQueryBuilder() {
+        QueryBuilder<Duang> queryBuilder = newQueryBuilder();
+        // NULL needs its own test, because SQL treats a comparison with NULL as unknown and notEq
+        // alone would drop the row.
+        queryBuilder.where(
+                queryBuilder.or(
+                        DuangDao.Properties.State.isNull(),
+                        DuangDao.Properties.State.notEq("-1")
+                )
+        ).orderDesc(DuangDao.Properties.Createon);
+        return queryBuilder;
+    }
+
+    /**
      * Returns every visible row at once with no limit; only the Before variants narrow by time.
      */
     public List<Duang> findVisible() {
-        QueryBuilder<Duang> queryBuilder = newQueryBuilder();
-        // notEq also drops rows whose State is NULL, because SQL treats a comparison with NULL as
-        // unknown.
-        queryBuilder.where(DuangDao.Properties.State.notEq("-1"))
-                .orderDesc(DuangDao.Properties.Createon);
+        QueryBuilder<Duang> queryBuilder = newVisibleQueryBuilder();
         return queryBuilder.build().forCurrentThread().list();
     }
 
     public List<Duang> findBefore(long time) {
-        QueryBuilder<Duang> queryBuilder = newQueryBuilder();
-        queryBuilder.where(
-                queryBuilder.and(
-                        DuangDao.Properties.Createon.lt(time),
-                        DuangDao.Properties.State.notEq("-1")
-                )
-        ).orderDesc(DuangDao.Properties.Createon);
+        QueryBuilder<Duang> queryBuilder = newVisibleQueryBuilder();
+        queryBuilder.where(DuangDao.Properties.Createon.lt(time));
         return queryBuilder.build().forCurrentThread().list();
     }
 
     public List<Duang> findWithFlagT() {
-        QueryBuilder<Duang> queryBuilder = newQueryBuilder();
-        queryBuilder.where(
-                queryBuilder.and(
-                        DuangDao.Properties.IsMyReveive.eq("1"),
-                        DuangDao.Properties.State.notEq("-1")
-                )
-        ).orderDesc(DuangDao.Properties.Createon);
+        QueryBuilder<Duang> queryBuilder = newVisibleQueryBuilder();
+        queryBuilder.where(DuangDao.Properties.IsMyReveive.eq("1"));
         return queryBuilder.build().forCurrentThread().list();
     }
 
     public List<Duang> findWithFlagTBefore(long time) {
-        QueryBuilder<Duang> queryBuilder = newQueryBuilder();
+        QueryBuilder<Duang> queryBuilder = newVisibleQueryBuilder();
         queryBuilder.where(
-                queryBuilder.and(
-                        DuangDao.Properties.Createon.lt(time),
-                        DuangDao.Properties.IsMyReveive.eq("1"),
-                        DuangDao.Properties.State.notEq("-1")
-                )
-        ).orderDesc(DuangDao.Properties.Createon);
+                DuangDao.Properties.Createon.lt(time),
+                DuangDao.Properties.IsMyReveive.eq("1")
+        );
         return queryBuilder.build().forCurrentThread().list();
     }
 
     public List<Duang> findWithFlagL() {
-        QueryBuilder<Duang> queryBuilder = newQueryBuilder();
+        QueryBuilder<Duang> queryBuilder = newVisibleQueryBuilder();
         // Same shape as findWithFlagT, with IsMyCreate in place of IsMyReveive.
-        queryBuilder.where(
-                queryBuilder.and(
-                        DuangDao.Properties.IsMyCreate.eq("1"),
-                        DuangDao.Properties.State.notEq("-1")
-                )
-        ).orderDesc(DuangDao.Properties.Createon);
+        queryBuilder.where(DuangDao.Properties.IsMyCreate.eq("1"));
         return queryBuilder.build().forCurrentThread().list();
     }
 
     public List<Duang> findWithFlagLBefore(long time) {
-        QueryBuilder<Duang> queryBuilder = newQueryBuilder();
+        QueryBuilder<Duang> queryBuilder = newVisibleQueryBuilder();
         queryBuilder.where(
-                queryBuilder.and(
-                        DuangDao.Properties.Createon.lt(time),
-                        DuangDao.Properties.IsMyCreate.eq("1"),
-                        DuangDao.Properties.State.notEq("-1")
-                )
-        ).orderDesc(DuangDao.Properties.Createon);
+                DuangDao.Properties.Createon.lt(time),
+                DuangDao.Properties.IsMyCreate.eq("1")
+        );
         return queryBuilder.build().forCurrentThread().list();
     }
 
     public List<Duang> findWithFlagUPending() {
-        QueryBuilder<Duang> queryBuilder = newQueryBuilder();
+        QueryBuilder<Duang> queryBuilder = newVisibleQueryBuilder();
         queryBuilder.where(
                 queryBuilder.and(
                         DuangDao.Properties.IsMyNoEnt.eq("1"),
-                        DuangDao.Properties.State.notEq("-1"),
                         queryBuilder.or(
                                 DuangDao.Properties.SendType.eq("0"),
                                 queryBuilder.and(
@@ -109,17 +101,16 @@
                                         DuangDao.Properties.SendState.eq("0"))
                         )
                 )
-        ).orderDesc(DuangDao.Properties.Createon);
+        );
         return queryBuilder.build().forCurrentThread().list();
     }
 
     public List<Duang> findWithFlagUPendingBefore(long time) {
-        QueryBuilder<Duang> queryBuilder = newQueryBuilder();
+        QueryBuilder<Duang> queryBuilder = newVisibleQueryBuilder();
         queryBuilder.where(
                 queryBuilder.and(
                         DuangDao.Properties.Createon.lt(time),
                         DuangDao.Properties.IsMyNoEnt.eq("1"),
-                        DuangDao.Properties.State.notEq("-1"),
                         queryBuilder.or(
                                 DuangDao.Properties.SendType.eq("0"),
                                 queryBuilder.and(
@@ -127,7 +118,7 @@
                                         DuangDao.Properties.SendState.eq("0"))
                         )
                 )
-        ).orderDesc(DuangDao.Properties.Createon);
+        );
         return queryBuilder.build().forCurrentThread().list();
     }
 }
